A saved payment method selection that no longer matches anything blocks automatic selection for good. When a selected method is stored but none of the currently available tokens matches it, no token passing the store's predicate, nothing gets preselected. This can happen when a card was removed or the server stopped returning it. It stays that way even when only one eligible token is left, which would be picked at once if nothing had ever been saved. A stale selection should behave like no selection: the single-token rule should apply again and its choice should replace the stale saved value.

Today `find` splits on whether `store.selectionStore.getSelectedMethod()` returns a value. When it does, the method looks for the first available token that passes both `StoredIdPredicate` and `PaymentMethodStorePredicate`. It hands that Optional, present or absent, to `store.select` together with the available list, and uses whatever comes back. Auto-selection lives only in the else branch. It picks the sole available token when `availableTokens.size() == 1` and `activeMethodVisitor` accepts it, then saves `StringDigest.digest` of its token as the new selection.

The weak spot is the stored-id branch when the lookup finds nothing. The saved id is then stale: it points at a token that is gone, or at one the store predicate now rejects. The code still takes that branch and never reaches the auto-select logic. The saved digest is also never overwritten, so the next call takes the same branch again. What `store.select` does with an absent candidate still has to be checked, but it receives no token, so it probably cannot produce one from the saved id. In practice a user with one remaining card is probably never preselected again, only because some earlier card was once chosen.

Take an example. The saved digest belongs to card A. The server now returns only card B, there is no local card and no PBL tokens. `availableTokens` is [B]. Under the present lines, `tryFind` returns absent, `store.select(absent, [B])` is called, and the result is probably absent. The saved digest of A stays. Under the new lines, the lookup is absent, so auto-selection runs on [B]. If `activeMethodVisitor` accepts B, then B is selected, the digest of B replaces the digest of A, and later calls take the stored-id branch and match B normally.

A second example shows what must not change. The saved digest is stale, but two remote cards and a local card are available, three tokens in all. Auto-selection picks nothing, because the size is not one. In that case I still call `store.select` with the absent lookup result and the available list, exactly as today. Whatever that method does with a miss, such as clearing or reporting, keeps happening, and the returned value is what the caller gets, as before.

I want the auto-select rule in one place, not copied into both branches. I move the body of the current else branch, unchanged, into a private static helper. It takes the store and the available list, applies the size-one check and the visitor check, saves the digest when it selects something, and returns the Optional. The no-saved-id branch calls it directly. The stored-id branch calls it only when the predicate lookup comes back absent. The helper keeps the same raw `Optional` and `List` types the method already uses, and reaches `store.activeMethodVisitor` and `store.selectionStore` the same way `find` does now.

I considered clearing the saved selection whenever the lookup misses and then running the no-selection path. That would overwrite the saved id even when auto-selection finds nothing, and it would skip `store.select` on a miss. Both are differences callers might notice. I also considered putting the fallback inside `store.select`, but that class is shared and the auto-select rule already lives in this method. Falling back here, and only when the saved id produced no candidate, is the narrowest change that removes the dead end.

The matching path stays as it is. When the lookup finds a token, `store.select` gets it together with `availableTokens`, and nothing else runs. The sorter call at the end still receives `selected` and `allTokens`. The PBL filtering and the handling of the local card come before this block and do not change, so "available" still means the same set.

Edge cases follow from the helper's own checks. If the stale id meets an empty available list, or a single token the visitor rejects, the helper returns absent and saves nothing. Then `store.select` is called with the absent lookup result, as today. If the stale id meets a single acceptable token, the save inside the helper replaces the stale value. The visitor is evaluated only on that fallback path, which the stored-id branch never did before. That is the intended new behaviour.

The inline comment that says the auto-select branch is skipped when a saved id exists becomes false and has to say that it is skipped only when the saved id matches. The class header says a saved selection is honoured through `PaymentMethodStore`, otherwise a single token is selected. It needs the same qualification: a saved selection that matches nothing no longer counts.

A test should pin down four cases. First, a saved digest that matches an available token still goes through `store.select` and leaves the saved value alone. Second, a stale digest with exactly one token the visitor accepts selects that token and saves its digest. Third, a stale digest with several available tokens still calls `store.select` with an absent candidate and returns what it returns. Fourth, no saved digest with one acceptable token behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks the preselected payment method from the server tokens plus an optional locally stored
  * card, then hands the choice and the full token list to PaymentMethodSorter. PBL tokens that were
- * never used before cannot be selected. A saved selection is honoured through PaymentMethodStore;
- * otherwise a single eligible token is selected and its digest saved as the new selection.
+ * never used before cannot be selected. A saved selection is honoured through PaymentMethodStore
+ * when it still matches an available token; otherwise (no saved selection, or a stale one) a
+ * single eligible token is selected and its digest saved as the new selection.
  */
 package com.payu.android.sdk.internal;
 
@@ -74,39 +75,55 @@
                 Predicates.not(Predicates.instanceOf(PblToken.class))))
             .toList();
 
-        // With a saved id, store.select receives the first available token that passes both
-        // StoredIdPredicate and PaymentMethodStorePredicate (or absent when none does), together
-        // with the available list. The auto-select branch is skipped.
+        // With a saved id, the first available token that passes both StoredIdPredicate and
+        // PaymentMethodStorePredicate is looked up. When one is found, store.select receives it
+        // together with the available list and the auto-select step is skipped. When none is
+        // found the saved id is stale, so auto-selection gets a chance; only if it picks nothing
+        // does store.select receive the absent lookup result, as for any other miss.
         Optional<String> storedIdHolder = store.selectionStore.getSelectedMethod();
         Optional selected;
         if (storedIdHolder.isPresent()) {
-            selected = store.select(Iterables.tryFind(availableTokens,
+            Optional storedMatch = Iterables.tryFind(availableTokens,
                 Predicates.and(new StoredIdPredicate(store, storedIdHolder),
-                    new PaymentMethodStorePredicate(store))), availableTokens);
+                    new PaymentMethodStorePredicate(store)));
+            if (storedMatch.isPresent()) {
+                selected = store.select(storedMatch, availableTokens);
+            } else {
+                selected = autoSelect(store, availableTokens);
+                if (!selected.isPresent()) {
+                    selected = store.select(storedMatch, availableTokens);
+                }
+            }
         } else {
-            // With no saved selection, a token is auto-selected only when exactly one is available
-            // and the store's activeMethodVisitor accepts it. Zero or several available tokens select nothing.
-            if (availableTokens.size() == 1) {
-                // Example: two remote cards plus a local card give three available tokens, so
-                // nothing is selected. A single card alone is selected if activeMethodVisitor
-                // accepts it.
-                selected = Optional.of(availableTokens.get(0));
-            } else {
-                selected = Optional.absent();
-            }
-            if (!selected.isPresent()
-                || !((PaymentToken) selected.get()).accept(store.activeMethodVisitor).booleanValue()) {
-                selected = Optional.absent();
-            }
-            if (selected.isPresent()) {
-                // The digest of the token, not the raw token, is what gets saved as the selected
-                // method.
-                store.selectionStore.setSelectedMethod(
-                    StringDigest.digest(((PaymentToken) selected.get()).getToken()));
-            }
+            selected = autoSelect(store, availableTokens);
         }
 
         // The sorter receives allTokens, not the filtered list.
         return paymentMethodSorter.sort(selected, allTokens);
     }
+
+    // A token is auto-selected only when exactly one is available and the store's
+    // activeMethodVisitor accepts it. Zero or several available tokens select nothing.
+    private static Optional autoSelect(PaymentMethodStore store, List availableTokens) {
+        Optional selected;
+        if (availableTokens.size() == 1) {
+            // Example: two remote cards plus a local card give three available tokens, so
+            // nothing is selected. A single card alone is selected if activeMethodVisitor
+            // accepts it.
+            selected = Optional.of(availableTokens.get(0));
+        } else {
+            selected = Optional.absent();
+        }
+        if (!selected.isPresent()
+            || !((PaymentToken) selected.get()).accept(store.activeMethodVisitor).booleanValue()) {
+            selected = Optional.absent();
+        }
+        if (selected.isPresent()) {
+            // The digest of the token, not the raw token, is what gets saved as the selected
+            // method. It replaces any stale saved selection.
+            store.selectionStore.setSelectedMethod(
+                StringDigest.digest(((PaymentToken) selected.get()).getToken()));
+        }
+        return selected;
+    }
 }
